A brand page takes its list of brands when it is created and reads it once while being set up. If the home data changes afterwards, the page keeps the old brands, and the only way to show new ones is to build another page. Callers should be able to hand an existing page a new list. A page that is already set up should show it straight away. One that is not should start with it, also when its view is rebuilt. No list at all should count as no brands. Creating pages must work as it does today.

The list never travels in the fragment's arguments. newInstance puts it into BsnlCacheTemporarySDK under "BxBrand_List_" plus the tag, and initData reads it back with the tag kept in the arguments and passes it to setListData. Those are the only two steps that move brands into the page. As the class comment says, no presenter is created and onListLoadPage does nothing, so there is no later moment when the page would look at the store again.

That is the gap. Suppose a page is created with tag 2 and brands A, B and C. The store holds the three under "BxBrand_List_2", initData reads them and the grid gets them. Now the home data arrives again with A and D. Calling newInstance with tag 2 does replace the stored list, but it returns a second fragment, and the first one has already run initData and still shows A, B and C. The holder that creates these pages does so per index and passes that index as the tag, so a caller who wants fresh content today has to swap fragments.

I want a public method on the fragment, setBrandList, that does both halves of the job: it writes the new list under the page's own key and, if the page has already been set up, hands the list to setListData with the same two true flags that initData uses. With the example above, setBrandList with A and D on the tag 2 page leaves A and D under "BxBrand_List_2" and calls setListData with those two on the same instance.

Writing to the store as well as to the grid matters. If I only called setListData, the store would keep A, B and C, and the next run of initData would bring them back. In a pager, views are probably destroyed and built again while the fragment object lives on, so that is an ordinary path. The opposite shortcut, only writing to the store, would leave a page that is on screen unchanged until its view happened to be rebuilt.

The method must also be safe before the page is set up, because a holder can easily create a page and receive new data before the pager has attached it. Calling setListData then would probably reach a list view that does not exist yet. So I keep a boolean, listLoaded, that says whether initData has run for the current view. While it is false, setBrandList only stores, and initData picks the new list up when it runs. I clear the flag in onDestroyView so that a page whose view is gone goes back to storing only.

Where the flag is set needs some care. initData wraps its work in a try block that prints any exception and carries on. If I raised the flag after setListData, one failed read would leave it false, and every later setBrandList on that page would be stored without being shown. Raising it before the try means a page that started badly can still be given brands. It is a fair signal at that point, since initData itself goes on to call setListData from there.

The list is copied before it is stored. I do not know whether the store or the adapter keeps the reference it is given, and a caller may well refill and pass the same list object twice. If the adapter held that object and cleared its data before adding, the page would end up empty. A fresh ArrayList for each call avoids the question. The copy also gives null a clear meaning: it becomes an empty list, so the page is asked to show no brands. That setListData really clears the grid for an empty list with the first flag true is probable, but should be checked.

The key is now needed in three places, and a mismatch between them would fail silently, so I build it in one small helper, brandListKey. It returns exactly the text used today, so tag 2 still gives "BxBrand_List_2". newInstance keeps its signature and still stores the caller's list as it is, so existing callers get what they get now. The comments that say the list is set once, or that initData reads what newInstance stored, need adjusting, because the latest list may now come from the new method.

I considered putting the list into the arguments instead, but that would require BannerV5 to be something a Bundle can carry, and it would still not refresh a page already set up. Two live pages with the same tag share one stored list, as they do today: updating one leaves the other's grid alone until its initData runs again.

Tests should pin down four cases: an update before initData, where the new list is the first one shown; an update after it, where the same instance shows the new list; an update after onDestroyView, which must not touch the grid but must be found by the next initData; and null, which should store an empty list. One more check should pass the same list object twice with changed contents.

@@ -3,7 +3,10 @@
  * adapter's listener. The list does not travel in the fragment arguments. newInstance stores it in
  * BsnlCacheTemporarySDK under a key built from tag, and initData reads it back with the same tag,
  * so tag is what ties the two together. No presenter is created and onListLoadPage does nothing,
- * so the whole list is set once. The item height does travel in the arguments and is given to each
+ * so a list is always set whole: by initData, and again each time setBrandList hands over new
+ * brands while the page is set up. setBrandList stores its list under the same key, so initData
+ * finds the newest brands whenever it runs. The item height does travel in the arguments and is
+ * given to each
  * BxBrandItemVH.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.view;
@@ -23,21 +26,27 @@
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.HomeTodayHotNewV5Adapter;
 import com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter.holder.BxBrandItemVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandFragment extends BaseListFragment<BasePresenter, BaseNewAdapter> {
 
     private HomeTodayHotNewV5Adapter homeAdapter;
 
+    // True from the start of initData until the view is destroyed. Only then may setBrandList pass
+    // its list on to setListData.
+    private boolean listLoaded;
+
     /**
      * Stores the list under "BxBrand_List_" followed by tag, so tag 2 gives the key
      * "BxBrand_List_2". A later call with the same tag puts a new list under that key, and that is
-     * the list an instance created with that tag will read in initData.
+     * the list an instance created with that tag will read in initData. setBrandList replaces the
+     * list under the same key.
      */
     public static HomeBrandFragment newInstance(List<BannerV5> list,
                                                 int tag,
                                                 int brandItemHeight) {
-        BsnlCacheTemporarySDK.put("BxBrand_List_" + tag, list);
+        BsnlCacheTemporarySDK.put(brandListKey(tag), list);
         HomeBrandFragment fragment = new HomeBrandFragment();
         Bundle args = new Bundle();
         args.putInt("tag", tag);
@@ -97,11 +106,14 @@
 
     @Override
     protected void initData() {
+        // Set before the read, so that a page whose first read fails can still be given brands.
+        listLoaded = true;
         try {
-            // Reads back the list that newInstance stored for this instance's tag. Any exception,
-            // for example from missing arguments, is printed and setListData is skipped.
-            List list = (List<BannerV5>) BsnlCacheTemporarySDK.getTemporary("BxBrand_List_"
-                    + getArguments().getInt("tag"), List.class);
+            // Reads back the list last stored for this instance's tag, by newInstance or by
+            // setBrandList. Any exception, for example from missing arguments, is printed and
+            // setListData is skipped.
+            List list = (List<BannerV5>) BsnlCacheTemporarySDK.getTemporary(
+                    brandListKey(getArguments().getInt("tag")), List.class);
             setListData(true, list, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +134,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives this page new brands without creating another fragment. The list is stored under this
+     * instance's tag and, if the page is already set up, shown at once. Otherwise initData shows
+     * it when it runs. A null list counts as empty.
+     */
+    public void setBrandList(List<BannerV5> brands) {
+        // Copied, so that a caller may change its own list and pass it in again.
+        List<BannerV5> list = new ArrayList<>();
+        if (brands != null) {
+            list.addAll(brands);
+        }
+        BsnlCacheTemporarySDK.put(brandListKey(getArguments().getInt("tag")), list);
+        if (listLoaded) {
+            setListData(true, (List) list, true);
+        }
+    }
+
+    private static String brandListKey(int tag) {
+        return "BxBrand_List_" + tag;
+    }
+
     public void setHomeAdapter(HomeTodayHotNewV5Adapter homeAdapter) {
         this.homeAdapter = homeAdapter;
     }
